When the player moves the cursor over an empty cell, nothing shows which piece a move there would place: the cursor looks the same whether the current element is X or O. The empty cell under the cursor should preview the piece that would be placed. The preview should blink so it is not mistaken for a placed piece, and it should be possible to turn it off.

PrintScreen draws the board and every non-zero cell of TGame.mas: value 1 gives IMG_X and any other value gives IMG_O. Each piece sits at the cell origin plus a centring shift of IMG_CUR.getWidth() / 2 - IMG_X.getWidth() / 2. SelectItem then computes the same cell origin, without that shift, and draws IMG_CUR. It does this for TPlayer.typeElem 1 and for 2, and draws nothing for any other value. So the only cue at the cursor is the frame. The element the player is about to place shows only on the level or menu screens, if anywhere, and not at the spot where the move happens.

The natural place for a preview is SelectItem. It already knows the cell and the cell origin, and it runs after PrintScreen, so delta is already set. I draw the piece for the current typeElem at the same centred position PrintScreen would use, then draw the cursor over it, so the layering matches a placed piece under the cursor. I map typeElem 1 to IMG_X and 2 to IMG_O. This probably matches the values TGame writes into mas for each element, since PrintScreen uses 1 for X. Any other typeElem gets no preview, just as it gets no cursor.

A steady preview would look exactly like a real piece under the cursor, so I make it blink. It shows only while System.currentTimeMillis() / PREVIEW_BLINK_MS is even, with a 400 ms period. This needs no new state or timer and depends only on the game repainting often, which it probably does while waiting for input. I prefer this to a different image or an offset. There is no ghost image to load, and MIDP Graphics has no simple alpha drawing to fade the real one. A public static showPreview flag, defaulting to true, lets the menu or TGame switch the preview off. It sits beside the other static fields that TGame already sets directly.

There are two edge cases. The preview is drawn only when the cell is empty, so an occupied cell still shows its real piece and the cursor. It is also drawn only when xx and yy are inside masX and masY, so that reading mas can never throw while painting. The cursor drawing is unchanged, including for out-of-range values. A test should check three things. An occupied cell never gets a preview. typeElem 3 gets neither a preview nor a cursor. With showPreview false, the output is the same as today.

Take cell (2, 1) with a cursor 20 pixels wide and an X 14 pixels wide. Today SelectItem draws only IMG_CUR at itemX + 2 * 19 - 3 = itemX + 35. With the new lines and typeElem 1 on an empty cell, at time 1000 ms (1000 / 400 = 2, even), IMG_X is drawn first at itemX + 35 + 10 - 7 = itemX + 38. That is exactly where PrintScreen would place it, and the cursor is drawn over it. At 1300 ms (1300 / 400 = 3, odd) only the cursor is drawn, as today.

@@ -12,6 +12,11 @@
     public static int BG_IND;
     public static Image[] masNums = new Image[6];
     public static Image IMG_X, IMG_O, IMG_frame, IMG_BG, IMG_CUR, IMG_but2, IMG_but4, IMG_but6, IMG_but8;
+    /**
+     * When set, an empty cell under the cursor blinks the piece the current element would place.
+     */
+    public static boolean showPreview = true;
+    static final int PREVIEW_BLINK_MS = 400;
 
     public void PrintFrame(Graphics g) {
         g.drawImage(IMG_frame, 0, 0, 0);
@@ -59,6 +64,9 @@
     public void SelectItem(Graphics g, int xx, int yy) {
         int nx = TGame.itemX + (IMG_CUR.getWidth() - 1) * xx - yy * delta;
         int ny = TGame.itemY + (IMG_CUR.getHeight() + 1) * yy;
+        if (showPreview) {
+            PrintPreview(g, xx, yy, nx, ny);
+        }
         // Either element draws the same cursor image; any other value draws none.
         if (TPlayer.typeElem == 1) {
             g.drawImage(IMG_CUR, nx, ny, 0);
@@ -67,6 +75,28 @@
         }
 
 
+    }
+
+    /**
+     * Draws the piece of the current element, centred as PrintScreen centres pieces, in an empty
+     * cursor cell during every other PREVIEW_BLINK_MS period.
+     */
+    private void PrintPreview(Graphics g, int xx, int yy, int nx, int ny) {
+        if (xx < 0 || xx >= TGame.masX || yy < 0 || yy >= TGame.masY) {
+            return;
+        }
+        if (TGame.mas[xx][yy] != 0) {
+            return;
+        }
+        if ((System.currentTimeMillis() / PREVIEW_BLINK_MS) % 2 != 0) {
+            return;
+        }
+        int px = nx + (IMG_CUR.getWidth() / 2 - IMG_X.getWidth() / 2);
+        if (TPlayer.typeElem == 1) {
+            g.drawImage(IMG_X, px, ny, 0);
+        } else if (TPlayer.typeElem == 2) {
+            g.drawImage(IMG_O, px, ny, 0);
+        }
     }
 
     /**
